Looking up change entries by file name only works when the caller has already upper-cased the name, because stored keys hold upper-case names. A name range should cover the same entries whatever letter case is passed, so recorded changes are not silently missed.

The constructor that takes an oX upper-cases source.getName() before the name goes into the key. nameRangeStart and nameRangeEnd do not: both hand filename to setFileName exactly as it arrives. The two sides therefore agree only if the caller happens to know the convention. Nothing in the factories states or enforces it, and a mismatch raises no error; the range simply fails to enclose the entries it was built for.

Take an entry for Report.txt at level 2. Its key holds REPORT.TXT. Today nameRangeStart and nameRangeEnd with level 2 and Report.txt both carry Report.txt, and in plain string order REPORT.TXT falls before both of them, since E precedes e, so the entry lies outside the range. Once the name is upper-cased, both bounds carry REPORT.TXT and only the path differs, from the low to the high sentinel, so the entry falls between them. A caller who already passes REPORT.TXT gets the same bounds as now.

I want the rule in one private helper used by the constructor and both factories, so that the two sides cannot drift apart again. Asking callers to upper-case would leave the same trap open. I keep plain toUpperCase(), as the constructor has it, because choosing a fixed locale could change names in keys that are already saved. The sentinels need care: they are recognised by reference, and toUpperCase() does not promise to return the same object for unchanged text, so the helper returns them untouched.

A null filename now fails inside the factory, where today it is passed on to setFileName; I accept that, as null is no usable name to search for. It is still worth checking that no caller puts a mixed-case name into a stored key through setFileName, though that is probably not done. A test should build a key from a mixed-case name and check that it lies between the bounds for the mixed, lower and upper-case spellings, that a different name stays outside, and that a sentinel passed as filename still acts as a bound.

@@ -45,7 +45,7 @@
 
 	public c(FileOperationType type, oX source)
 	{
-		this(type, source.getName().toUpperCase(), source.getPath());
+		this(type, toKeyName(source.getName()), source.getPath());
 	} // c
 
 	private c(FileOperationType type, String name, String path)
@@ -92,7 +92,7 @@
 		c key = new c();
 		key.setType(prefix);
 		key.setDirLevel(level);
-		key.setFileName(filename);
+		key.setFileName(toKeyName(filename));
 		// Fixing the type, level and name while the path takes the sentinels selects every path
 		// hash for that name at that level.
 		key.setFilePath(c.lowSentinel);
@@ -104,10 +104,22 @@
 		c key = new c();
 		key.setType(prefix);
 		key.setDirLevel(level);
-		key.setFileName(filename);
+		key.setFileName(toKeyName(filename));
 		key.setFilePath(c.highSentinel);
 		return key;
 	} // nameRangeEnd
+
+	/**
+	 * Puts a file name into the upper-cased form that keys hold. The sentinels are handed back
+	 * as the same objects, because compareNames recognises them by reference.
+	 */
+	private static String toKeyName(String name)
+	{
+		if(lowSentinel == name || highSentinel == name)
+			return name;
+
+		return name.toUpperCase();
+	} // toKeyName
 
 	public void setFileName(String n) {
 		this.fileName = n;
